The order history tests barely look past a single order. The row check can only read a list of exactly one entry, so nothing covers several orders on either tab. The paging test is satisfied by a count of 101 without reading the row that arrived. Tab checks are uneven, since two of the four never look at the selection, and the logged-out test would miss a second screen opening after login. Please cover several orders under both tabs, the content of the second page, the full tab state every time, and login being the only screen opened.

The weakness here is how little the order tests would notice. Their reading helper, row, waits until the adapter holds exactly one item, lays the list out and returns the texts of the item at position 0. That suits a test that places one order. It cannot describe an account with two or three orders, because the condition compares the count with 1 and the position is fixed. A mistake that only shows once there is more than one order therefore has no test here that reads the rows.

The paging test has the opposite problem. It creates 101 orders and waits for the count to go from 100 to 101, but never reads a row. If the entry from the second page came up blank, or with another amount than its neighbours, the count would still be 101 and the test would pass.

So the main need is a way to read any position of a list of known length. I want rows to take the expected count and return one list of texts per entry, with a smaller helper, texts, handling a single position of a list already at hand. The existing row then becomes the case of one entry, and its calls in the long test stay as they are. Their results should too, since the wait still asks for a count of 1 and the ids are still looked up in the item view at position 0.

Reading a position other than 0 needs one more step than today. Laying out at 1080 by 1920 only has to give holders to entries near the visible area, so asking for position 100 straight away could return null. Scrolling to the position first and then measuring and laying out is what the paging test already does for position 99, so I use the same sequence inside texts. For position 0 in a short list the scroll is harmless, and it also requests a fresh layout.

Take three orders as an example. Under the present helper, itemCount is 3, the comparison with 1 is false, and the wait can never be satisfied by that list. With rows and a count of 3, the wait is met and the result is three lists. For an order like the one in the long test, the name and cost read as "100 followers" and "30", and the matching coin record reads as "100 followers" and "-30".

That relation is what I want the case with several orders to rest on. The orders are submitted directly with goodsId "201". It is probably the same goods as the first button in the shop, but I would rather not depend on that. Instead I read name and cost from the service tab, put a minus sign before each cost, and require the coin tab to show exactly those pairs. This pins the count, the names and the amounts on both tabs without hard-coding which goods the id stands for.

All the submitted orders are alike, so the comparison does not depend on whether the lists run newest first or oldest first. That is deliberate. Nothing in these tests states the order, and I do not want to turn a guess into a requirement. The price is that a swapped order would go unnoticed. Pinning that needs distinguishable orders and a decision on which way round is right, so I leave it out.

The same case goes back to the service tab at the end and reads the three rows again. This covers a return to a tab that was already open, which the long test does not do, since each of its two screens switches tabs only once. It has a limit. The wait is met the moment the count is 3, so a list that briefly held three entries and grew afterwards could slip through. A list that goes straight to another count would be caught.

For the paging test I read position 100 once the count is 101, require its amount to start with a minus sign, and compare it with position 0. The minus sign matters because two blank rows would also be equal to each other. With a healthy list both rows have the same name and the same negative amount. With a blank last row, the present test passes on the count alone and the new check fails. I read both after the second page has arrived, so the extra layouts do not disturb the step that triggers loading.

Submitting orders is now needed in two places, so the request code belongs in a helper that takes the number of orders. The comment explaining why writing the body and reading the response matter goes with it, because it describes the request and not the paging. The paging test still sends 101. The 5000 start coins set for this class are described as enough for a hundred and one orders, so three more than cover the new case.

The tab checks have drifted apart. When the screen opens, only the fragment is checked, whether it starts on services or on coins. After clicking the coins tab, only that tab's selection is checked. Only after switching back to services are both tabs compared. Suppose the coins tab became selected while the service tab stayed selected too. Today that moment passes, because tabCoins is selected. Comparing both flags gives true and true where false and true are wanted, and it fails.

I prefer one helper, assertTab, that checks the fragment and both flags together over adding the missing assertions one by one, since repeating them by hand is how they came to differ. It keeps every condition checked now. It also asks something new of the opening state, namely that the starting tab is already marked as selected. The screen probably does that the same way as it does for clicks, but this is the one expectation to confirm when the tests are first run. If it turned out false, a user would see a list with no tab highlighted, which is worth a failure.

The logged-out test promises login instead of shops and records, but it only looks at the first activity each click starts. If a click opened login and then the shop as well, the check on the click itself would pass. The stray intent would at best confuse the following click, and after the last click nothing would notice it. Since nextStartedActivity removes the intent it returns, a second call directly afterwards should give null, and asserting that ties the failure to the click that caused it.

What has to hold afterwards is that no existing expectation is weakened. The exact texts of the single order, the time stamps, the counts of 100 and 101 and the login class name all stay. The only new import is assertNull from the same JUnit class as the other assertions, and everything else builds on helpers and view ids the tests already use.

@@ -11,6 +11,7 @@
 import com.bralario.jiu.fragment.OrderCoinsFragment
 import com.bralario.jiu.fragment.OrderServiceFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -24,19 +25,46 @@
     // Enough coins for a hundred and one orders.
     override fun data() = StringReader(File("stubs/standin/sample.json").readText().replace("\"startCoins\": 50", "\"startCoins\": 5000"))
 
+    /** Places count orders for the same goods, one after another, without going through the shop. */
+    private fun submit(count: Int) = repeat(count) {
+        // Writing a body makes each request a POST, and reading the response makes each order
+        // finish before the next is sent.
+        (URL("http://127.0.0.1:${server.port()}/api/order/submit").openConnection() as HttpURLConnection).run {
+            doOutput = true
+            outputStream.write("{\"username\":\"demo_account\",\"goodsId\":\"201\"}".toByteArray())
+            inputStream.readBytes()
+        }
+    }
+
+    /** Checks that the coin records or the service orders are shown, with their tab alone selected. */
+    private fun assertTab(order: OrderActivity, coins: Boolean) {
+        val shown = visibleFragment(order)
+        assertTrue(if (coins) shown is OrderCoinsFragment else shown is OrderServiceFragment)
+        assertEquals(listOf(!coins, coins), listOf(R.id.tabService, R.id.tabCoins).map { order.findViewById<View>(it).isSelected })
+    }
+
     /** Waits for the visible list to hold one row and returns the texts of ids in it. */
-    private fun row(order: OrderActivity, vararg ids: Int): List<String> {
+    private fun row(order: OrderActivity, vararg ids: Int) = rows(order, 1, *ids).single()
+
+    /** Waits for the visible list to hold count rows and returns the texts of ids in each. */
+    private fun rows(order: OrderActivity, count: Int, vararg ids: Int): List<List<String>> {
         lateinit var list: RecyclerView
         // The list is fetched inside the wait, so a list that appears only after the fragment
         // loads is still found.
-        waitFor("a row") {
+        waitFor("$count row(s)") {
             list = order.findViewById(R.id.mRecyclerView)
-            list.adapter?.itemCount == 1
+            list.adapter?.itemCount == count
         }
-        // Measuring and laying out the list makes it create view holders, so the holder at
-        // position 0 can be found. An adapter count of 1 alone does not bind it.
+        return List(count) { texts(list, it, *ids) }
+    }
+
+    /** Returns the texts of ids in the row at position. */
+    private fun texts(list: RecyclerView, position: Int, vararg ids: Int): List<String> {
+        // Scrolling to the row and laying out the list makes it create the view holder, so the
+        // holder at position can be found. The adapter count alone does not bind it.
+        list.scrollToPosition(position)
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        val item = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val item = list.findViewHolderForAdapterPosition(position)!!.itemView
         return ids.map { item.findViewById<TextView>(it).text.toString() }
     }
 
@@ -63,13 +91,12 @@
         val orders = next(OrderActivity::class.java)
         // Opened from the My tab, OrderActivity starts on the service tab, and its single row must
         // hold four fixed texts and a time stamp.
-        assertTrue(visibleFragment(orders) is OrderServiceFragment)
+        assertTab(orders, coins = false)
         val service = row(orders, R.id.textView19, R.id.textView21, R.id.textView26, R.id.textView28, R.id.textView29)
         assertEquals(listOf("100 followers", "30", "pending", "followers"), service.take(4))
         assertTrue(service[4].matches(time))
         click(orders, R.id.tabCoins)
-        assertTrue(visibleFragment(orders) is OrderCoinsFragment)
-        assertTrue(orders.findViewById<View>(R.id.tabCoins).isSelected)
+        assertTab(orders, coins = true)
         val coins = row(orders, R.id.textView30, R.id.textView34, R.id.textView32)
         // The same order appears as a coin record with the amount negated to -30.
         assertEquals(listOf("100 followers", "-30"), coins.take(2))
@@ -80,11 +107,10 @@
         val records = next(OrderActivity::class.java)
         // Opened from Insight's balance, OrderActivity starts on the coin records instead.
         // tabService switches back and moves the selection with it.
-        assertTrue(visibleFragment(records) is OrderCoinsFragment)
+        assertTab(records, coins = true)
         assertEquals(listOf("100 followers", "-30"), row(records, R.id.textView30, R.id.textView34))
         click(records, R.id.tabService)
-        assertTrue(visibleFragment(records) is OrderServiceFragment)
-        assertEquals(listOf(true, false), listOf(R.id.tabService, R.id.tabCoins).map { records.findViewById<View>(it).isSelected })
+        assertTab(records, coins = false)
         assertEquals(listOf("100 followers"), row(records, R.id.textView19))
     }
 
@@ -92,15 +118,7 @@
     fun coinRecordsLoadTheNextPageAtTheEndOfAFullOne() {
         val main = launch(MainActivity::class.java)
         login(main)
-        // Writing a body makes each request a POST, and reading the response makes each order
-        // finish before the next is sent.
-        repeat(101) {
-            (URL("http://127.0.0.1:${server.port()}/api/order/submit").openConnection() as HttpURLConnection).run {
-                doOutput = true
-                outputStream.write("{\"username\":\"demo_account\",\"goodsId\":\"201\"}".toByteArray())
-                inputStream.readBytes()
-            }
-        }
+        submit(101)
         click(main, R.id.textView2)
         val list = next(OrderActivity::class.java).findViewById<RecyclerView>(R.id.mRecyclerView)
         // The first page holds 100 of the 101 records. Scrolling to its last row and laying out
@@ -109,6 +127,31 @@
         list.scrollToPosition(99)
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         waitFor("the second page") { list.adapter?.itemCount == 101 }
+        // All orders are alike, so the row from the second page must read like one from the
+        // first. The sign rules out two blank rows.
+        val last = texts(list, 100, R.id.textView30, R.id.textView34)
+        assertTrue(last[1].startsWith("-"))
+        assertEquals(texts(list, 0, R.id.textView30, R.id.textView34), last)
+    }
+
+    @Test
+    fun listsEveryOneOfSeveralOrdersUnderBothTabs() {
+        val main = launch(MainActivity::class.java)
+        login(main)
+        submit(3)
+        tab(main, 3)
+        click(main, R.id.btnOrder)
+        val orders = next(OrderActivity::class.java)
+        assertTab(orders, coins = false)
+        val service = rows(orders, 3, R.id.textView19, R.id.textView21)
+        click(orders, R.id.tabCoins)
+        assertTab(orders, coins = true)
+        // Every service order has its coin record, with the cost negated.
+        assertEquals(service.map { (name, cost) -> listOf(name, "-$cost") }, rows(orders, 3, R.id.textView30, R.id.textView34))
+        // Returning to a tab that was already open shows the same orders again.
+        click(orders, R.id.tabService)
+        assertTab(orders, coins = false)
+        assertEquals(service, rows(orders, 3, R.id.textView19, R.id.textView21))
     }
 
     @Test
@@ -119,6 +162,8 @@
             // nextStartedActivity removes the intent it returns, so each click is checked against
             // the activity it started itself.
             assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+            // Login opens instead of the requested screen, not on top of it or below it.
+            assertNull(shadowOf(app).nextStartedActivity)
         }
         listOf(R.id.buyFollower, R.id.buyLikes, R.id.textView2).forEach { opensLogin(main, it) }
         tab(main, 3)
